When `resolveOrDefault` finds a page but none of its layouts fits, the candidate it returns takes its `groupKey` from the caller's `pageKey` instead of from that page. For target 5 the page is chosen by label and `pageKey` plays no part, so the candidate can name a different page, or carry null, although the right page was found. A matched candidate names the page's own number. The unmatched one should do the same, so that both results for a page share one key. When no page is found, `pageKey` should still be used.

A `Candidate` carries a `groupKey`, and its own comment says what that should be: the page number as text. The one exception it admits is the raw `pageKey` that comes out of `resolveOrDefault`. That exception is where the trouble lies, because it is wider than it needs to be.

Today `resolveOrDefault` calls `resolveCandidate`, and on a null answer builds a candidate with `newCandidate(pageKey, code, null, metricX)`. A null answer covers two quite different situations. Either there is no page at all for the lookup, or there is a page and no layout on it suits the code and the metric. In the first case `pageKey` is the only name available. In the second a page is known, but that knowledge is gone by the time the default is built, because `resolveCandidate` returns only the candidate and never the page.

For most targets the loss does no harm. A page is found only when its number, as text, equals `pageKey`, so the two strings are the same. Target 5 is different: it selects by label and ignores `pageKey`. A caller using target 5 may pass any key, or null, and still get a page. The number of that page then has no necessary relation to the key.

Take target 5 with type 3, `pageKey` "12", and a configured page labelled "3" whose number is 40. If a layout covers the metric, the candidate has `groupKey` "40". If the metric falls outside every layout, the present lines give "12", which may belong to another page or to none. With a null `pageKey` the same unmatched lookup gives null. So the key of one and the same page depends on whether a layout happened to match. Under the new lines both unmatched calls give "40", in agreement with the matched one.

This matters because group keys are used to tie things together. The loader group keeps a map of candidates and looks one up by a loader's group key, and the position manager has an `updateAdKey` that takes a candidate. Those paths get their candidates from `resolveCandidate` or `Candidate.create` as far as the loader group goes, so I expect them to be unaffected. Whoever calls `resolveOrDefault` probably treats the key in the same spirit, and that is worth checking once before release, in case some caller leans on getting its own key back for target 5.

The shortest remedy would be to look the page up a second time inside `resolveOrDefault` once `resolveCandidate` has returned null. I don't like it. The second lookup would ask `AdConfigManager.getAdPositionSnapshot()` again, and if the configuration is replaced between the two calls, the candidate could name a page from a different snapshot than the one whose layouts were tested. It would also repeat the label search on every miss. Another idea is to let `resolveCandidate` return an ownerless candidate for a page without a fitting layout, but its null result is what callers test for today, and that must stay as it is.

So I separate the two steps that `resolveCandidate` performs in one go. `locatePage` reads the snapshot, calls `findEntry` and hands a found page to `cacheAbsent`. `matchLayout` takes a page, the metric and the code, and does the tag and range matching exactly as now, starting from the same `codeKey` computation. `resolveCandidate` becomes the two in sequence, with its signature and its nullable result untouched. `resolveOrDefault` calls the same two, but holds on to the page in between, which is all it was missing.

With the page in hand, the default is easy to state: `String.valueOf(page.getNumber())` when there is a page, `pageKey` when there is none. I use the same text form of the number that the class comment describes, so a matched and an unmatched candidate for one page compare equal on `groupKey`. The `code`, the null `owner` and the `priority` passed to `newCandidate` do not change, so `findByRange` on such a candidate still yields null for want of an owner.

The strategy load needs some care, since it is a side effect. At present a found page is passed to `cacheAbsent` once per resolution, before any tag is looked at. That remains true: `locatePage` makes that call, and each public method that looks up a page calls `locatePage` once. A page without layouts therefore still triggers its load and then, in `resolveOrDefault`, gives an ownerless candidate, now keyed by the page's number. `matchLayout` accepts a null page, as the matching code already has to, because `page` can be null at that point today.

`containsRule` contains the same pair of steps, the lookup followed by `cacheAbsent` on a non-null page. I let it go through `locatePage` as well; otherwise the lookup would live in two places, and its comment promises the same lookup and side effect as `resolveCandidate`. Its answer is still whatever `hasEntries` says about the page, so nothing changes for anyone who calls it.

Several comments would become false or incomplete. The overview at the top describes who finds the page and who matches layouts, the `Candidate` comment grants `resolveOrDefault` the raw key without condition, and the comment on `resolveOrDefault` says the key is always `pageKey` on a miss. All three need to say what now holds. I also want the note beside the target 5 branch in `findEntry` to spell out that the page found there may have a number other than `pageKey`, since that is the fact the old default overlooked.

A test should pin the target 5 miss with a foreign key and with a null key, both expecting "40" in the example above, and compare them with a hit on the same page. It should also cover target 5 with no page for the label, where "12" must come back as "12" and null as null. For another target, say 2 with key "12" and a page numbered 12 without a fitting layout, the key is "12" before and after. Finally, `resolveCandidate` must still return null in every one of those misses, and a page without layouts must cause one strategy load per call, not two.

@@ -1,10 +1,11 @@
 /*
  * Resolves which configured layout of a page covers a numeric value, using the page list from
- * AdConfigManager.getAdPositionSnapshot(), and wraps the match in a Candidate. containsRule and
- * resolveCandidate both find a page through findEntry. They then pass it to cacheAbsent, which
- * asks the shared AdStrategyCache to load a strategy when that page has no layouts.
- * resolveCandidate matches layouts by tag and by the half-open range between padding and spacing,
- * and resolveOrDefault turns a missing match into an ownerless candidate. findByRange then uses a
+ * AdConfigManager.getAdPositionSnapshot(), and wraps the match in a Candidate. containsRule,
+ * resolveCandidate and resolveOrDefault all find a page through locatePage. It passes a found page
+ * to cacheAbsent, which asks the shared AdStrategyCache to load a strategy when that page has no
+ * layouts. matchLayout matches layouts by tag and by the half-open range between padding and
+ * spacing, and resolveOrDefault turns a missing match into an ownerless candidate that is still
+ * keyed by the page, if one was found. findByRange then uses a
  * candidate's priority as an offset to pick one cell of its owning layout.
  */
 package unnamed;
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Mutable result of a resolution: groupKey is the page number as text (or the raw pageKey from
-     * resolveOrDefault), owner is the matched layout or null, and priority holds the metric that
-     * matched.
+     * Mutable result of a resolution: groupKey is the page number as text (or the raw pageKey when
+     * resolveOrDefault finds no page), owner is the matched layout or null, and priority holds the
+     * metric that was looked up.
      */
     public static final class Candidate {
         public String groupKey;
@@ -139,14 +140,7 @@
 
         // Same lookup and strategy-load side effect as resolveCandidate. The result is true only
         // for a found page with at least one layout.
-        Book.Page targetPage = findEntry(targetLabel,
-                AdConfigManager.getAdPositionSnapshot(),
-                pageKey,
-                type);
-
-        if (targetPage != null) {
-            cacheAbsent(targetPage);
-        }
+        Book.Page targetPage = locatePage(targetLabel, pageKey, type);
 
         boolean myReturnValue1766138892324L = hasEntries(targetPage);
 
@@ -175,8 +169,9 @@
         // type 7 becomes -1.
         int normalizedType = normalizeType(type);
 
-        // Target 5 selects by label and ignores pageKey; debug logging happens only when the
-        // bookmark list is non-empty.
+        // Target 5 selects by label and ignores pageKey, so the page found may have a number other
+        // than pageKey; any other target needs a page whose number, as text, equals pageKey. Debug
+        // logging happens only for target 5 and when the bookmark list is non-empty.
         if (target == 5) {
             if (book != null && book.getBookmarks() != null
                     && book.getBookmarks().size() > 0) {
@@ -307,15 +302,49 @@
                                              String code) {
         long myStartNanos1766138892324L = System.currentTimeMillis();
 
-        Candidate myReturnValue1766138892324L = null;
-
         // The page lookup runs before any tag check, so a found page without layouts still
         // triggers a strategy load even though the result will be null.
+        Candidate myReturnValue1766138892324L = matchLayout(
+                locatePage(target, pageKey, type), metricX, code);
+
+        long myDuration1766138892324L = System.currentTimeMillis() - myStartNanos1766138892324L;
+        if (myDuration1766138892324L > 1766138892324L) {
+            System.out.println(myDuration1766138892324L + "");
+        }
+
+        return myReturnValue1766138892324L;
+    }
+
+    /**
+     * Finds the page in the current snapshot and hands it to cacheAbsent; null when there is none.
+     */
+    @Nullable
+    private static Book.Page locatePage(int target, @Nullable String pageKey, int type) {
+        long myStartNanos1766138892324L = System.currentTimeMillis();
+
         Book.Page page = findEntry(target, AdConfigManager.getAdPositionSnapshot(),
                 pageKey, type);
         if (page != null) {
             cacheAbsent(page);
         }
+
+        long myDuration1766138892324L = System.currentTimeMillis() - myStartNanos1766138892324L;
+        if (myDuration1766138892324L > 1766138892324L) {
+            System.out.println(myDuration1766138892324L + "");
+        }
+
+        return page;
+    }
+
+    /**
+     * Wraps the first layout of the page that fits code and metricX; null when the page is null or
+     * no layout fits.
+     */
+    @Nullable
+    private static Candidate matchLayout(@Nullable Book.Page page, double metricX, String code) {
+        long myStartNanos1766138892324L = System.currentTimeMillis();
+
+        Candidate myReturnValue1766138892324L = null;
         String codeKey = StringDecoder
                 .decode("").equals(code) ?
                 fallbackKey : code;
@@ -430,8 +459,9 @@
     }
 
     /**
-     * Result is non-null. On no match, the candidate has pageKey (possibly null) as groupKey, no
-     * owner and metricX as priority, so findByRange on it yields null.
+     * Result is non-null. On no match, the candidate has no owner and metricX as priority, so
+     * findByRange on it yields null. Its groupKey is then the number of the page that was found, or
+     * pageKey (possibly null) when there is no such page.
      */
     @NonNull
     public static Candidate resolveOrDefault(int target,
@@ -442,9 +472,12 @@
 
         long myStartNanos1766138892324L = System.currentTimeMillis();
 
-        Candidate candidate = resolveCandidate(target, pageKey, type, metricX, code);
+        Book.Page page = locatePage(target, pageKey, type);
+        Candidate candidate = matchLayout(page, metricX, code);
         if (candidate == null) {
-            candidate = newCandidate(pageKey, code, null, metricX);
+            // pageKey need not name the page that was found, so it serves only when there is none.
+            String groupKey = page == null ? pageKey : String.valueOf(page.getNumber());
+            candidate = newCandidate(groupKey, code, null, metricX);
         }
 
         long myDuration1766138892324L = System.currentTimeMillis() - myStartNanos1766138892324L;
